The start harness can tap through the app, but it cannot fill in a form. A step such as "Логин=ivan" is looked up as a text to tap, finds nothing, and the run is stuck at any login or search screen. Empty input fields also print nothing, so a user cannot tell from the output which fields a screen has.

A step written as a field name, "=", and a value should type that value into the matching field. The field can be named by its hint, its description, or a text that labels it. A step "ENTER" should press the keyboard action of the focused field. Empty fields should print as their hint in brackets.

Today every step in app.taps is either "BACK" or a text to tap. The loop in start trims the step, compares it with "BACK", and otherwise hands it to tap. tap asks collect for views whose text equals the step, or starts with it when the step ends in "*", or whose content description equals it. Then it clicks a list row, a clickable ancestor, or the first match. Nothing in the harness ever puts text into an EditText. A screen that needs a login, a search term or a group number before its button does anything cannot be walked past, because typing is the only way through it.

The second gap is in what the harness prints. collect adds a TextView's text to out only when getText().length() > 0. An EditText is a TextView, so an empty field adds nothing, even though the user sees its hint on the phone. A login screen therefore lists only its button and headings. Whoever writes the next app.taps has no idea that fields exist or what they are called.

The step syntax I want is "label=value". I split on the first '=' and only when it stands after at least one character (eq > 0). The label is trimmed. The value is the rest of the already trimmed step, so "Логин=ivan" types "ivan", and "Логин=" clears the field. Because steps are split on ';', a value cannot contain ';'. The class comment says so, as it already says what "BACK" and "А.*" mean.

A step can legitimately contain '=' as plain text to tap, so I keep taps with '=' working. The step is first tried as typing. Only if no field answers to the label does it fall through to tap(t) with the whole step, as today. If neither works, the same "(nothing shows ...)" line is printed. A step without '=' goes straight to tap exactly as before.

To find the field I need a second walk over the windows, not the existing collect. collect finds views to click, and the view that shows a label is usually a separate TextView, not the field. So a new static walk, field, goes over a root and returns the first EditText that is visible, enabled, and named by the label. A field is named by its hint or its content description, both matched with the same "*" prefix rule as tap texts. The third way is a TextView (not itself an EditText) whose text matches and whose getLabelFor() points at an EditText in the same root. That is how accessible forms tie a caption to its input. Disabled fields are skipped, since a user cannot type into them. Hidden subtrees are skipped the same way collect skips them, by checking getVisibility() at every level. For the labelled target I also check its own visibility and enabled state. I do not use isShown, because it depends on how Robolectric attaches the window, and the visibility check is what the rest of the file relies on.

type walks the roots from the last window to the first, like tap, so a dialog's field wins over one behind it on the activity. On a match it calls requestFocus, then setText, then moves the cursor to the end with setSelection. The order matters. Focus first means any focus listener runs as it would on a phone, and a later ENTER step finds this field as the focused one. setText fires the app's TextWatchers, which is usually what enables a "Войти" button.

The "*" test now lives in one helper, matches, used by both collect and field. It returns false for a null or empty CharSequence, so a field without a hint never matches an empty label. collect's behaviour for texts does not change: it already only tests non-empty texts, and the prefix or equality rule is the same expression moved into the helper. The content description check in collect stays an exact contentEquals.

ENTER is the companion step. Many forms submit from the keyboard's Done or Go key through an OnEditorActionListener and have no button at all. enter takes the focused view of the showing latest dialog if there is one, else the activity's current focus. If that is a TextView, it calls onEditorAction with the action from getImeOptions() masked by IME_MASK_ACTION. If that action is IME_ACTION_UNSPECIFIED it sends IME_ACTION_DONE instead, which is what a keyboard shows for a plain single-line field. With no focused field it prints "(no field has focus)" and the run goes on, like the other soft failures in the loop. "ENTER" joins "BACK" as a reserved word, and the class comment says so.

For the hints, collect gains an else branch. An EditText whose text is empty but whose hint is non-empty adds "[" + hint + "]" to out. This is only done when out is not null, so tap's lookups, which pass null, are unaffected. The brackets keep a hint apart from real text, and the bracketed name is exactly what the user writes before '='. Since settle compares the joined texts to decide when the screen is still, an empty field that appears now counts as a change. That is correct, because the screen did change.

Take "Логин=ivan;Пароль=secret;Войти" on a screen with two empty fields hinted Логин and Пароль and a button Войти. Today screen-0 prints only "Войти". The first two steps each print "(nothing shows "Логин=ivan")" and the like, because no TextView shows that text, and the tap on Войти meets empty fields. With the change, screen-0 prints "[Логин]", "[Пароль]" and "Войти". The first step finds the EditText by hint and sets it, so screen-1 prints "ivan", "[Пароль]", "Войти". After the second step the password field's text is listed too. The tap on Войти then runs against filled fields.

A step "Итого=5" on a screen where a TextView literally reads "Итого=5" and there is no field hinted Итого gives the same result as today. type returns false, tap finds the text and clicks it.

Two new imports are needed, android.widget.EditText and android.view.inputmethod.EditorInfo. The class comment and collect's comment are updated to describe the new steps and the bracketed hints.

To pin this down I would run the harness against a small activity with a hinted field, a field labelled through labelFor, a disabled field and a TextWatcher. The checks are that the hinted and labelled fields take the value, that the disabled one is passed over, that the watcher fires, and that an empty field prints as its hint in brackets. An ENTER case should check that an editor-action listener receives IME_ACTION_DONE for a field with no ime options. A last check is that a tap on a text containing '=' still clicks.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +43,11 @@
  * writes target/screen-0.png and prints the texts on it. -Dapp.taps="Лечебное дело;Загрузить" then
  * taps, one after another, the view, list row or dialog button that shows each text or has it as
  * its description ("А.*" one that starts with "А."; "BACK" presses back), and writes
- * target/screen-N.png and the texts after each tap. Not a test: the README's test command leaves it
- * out.
+ * target/screen-N.png and the texts after each tap. "Логин=ivan" types ivan into the field that has
+ * Логин as its hint or description or is labelled by a text showing Логин (the value can't hold ';';
+ * a step with '=' that names no field is tapped as before), and "ENTER" presses the keyboard's action
+ * key of the field that has focus. Empty fields print as their hint in brackets, "[Логин]". Not a
+ * test: the README's test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +65,16 @@
         String taps = System.getProperty("app.taps", "");
         int step = 0;
         for (String tap : taps.split(";")) {
-            if (tap.trim().isEmpty()) continue;
-            System.out.println("\n>>> " + tap.trim());
-            if (tap.trim().equals("BACK")) {
+            String t = tap.trim();
+            if (t.isEmpty()) continue;
+            System.out.println("\n>>> " + t);
+            int eq = t.indexOf('=');
+            if (t.equals("BACK")) {
                 top().onBackPressed();
-            } else if (!tap(tap.trim())) {
-                System.out.println("(nothing shows \"" + tap.trim() + "\")");
+            } else if (t.equals("ENTER")) {
+                if (!enter()) System.out.println("(no field has focus)");
+            } else if (!(eq > 0 && type(t.substring(0, eq).trim(), t.substring(eq + 1))) && !tap(t)) {
+                System.out.println("(nothing shows \"" + t + "\")");
             }
             follow();
             show(++step);
@@ -131,14 +140,19 @@
         return out;
     }
 
-    /** Adds the texts that show to out, and the views that show wanted or have it as their description to found. */
+    /**
+     * Adds the texts that show to out (an empty field as its hint in brackets), and the views that show wanted or
+     * have it as their description to found.
+     */
     private static void collect(View v, List<String> out, String wanted, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (wanted != null && v.getContentDescription() != null && wanted.contentEquals(v.getContentDescription())) found.add(v);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String t = ((TextView) v).getText().toString();
             if (out != null) out.add(t);
-            if (wanted != null && (wanted.endsWith("*") ? t.startsWith(wanted.substring(0, wanted.length() - 1)) : t.equals(wanted))) found.add(v);
+            if (wanted != null && matches(wanted, t)) found.add(v);
+        } else if (v instanceof EditText && out != null && matches("*", ((EditText) v).getHint())) {
+            out.add("[" + ((EditText) v).getHint() + "]");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, wanted, found);
@@ -168,6 +182,63 @@
         return false;
     }
 
+    /** Whether text is wanted, or starts with it when wanted ends in "*"; never for a missing or empty text. */
+    private static boolean matches(String wanted, CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        String t = text.toString();
+        return wanted.endsWith("*") ? t.startsWith(wanted.substring(0, wanted.length() - 1)) : t.equals(wanted);
+    }
+
+    /** Types value into the field that label names, in the topmost window that has one. */
+    private boolean type(String label, String value) {
+        List<View> roots = windows();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            EditText field = field(roots.get(r), roots.get(r), label);
+            if (field == null) continue;
+            field.requestFocus();
+            field.setText(value);
+            field.setSelection(field.getText().length());
+            return true;
+        }
+        return false;
+    }
+
+    /** The first shown, enabled field under v that has label as its hint or description, or that a text showing label is the label for. */
+    private static EditText field(View root, View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && v.isEnabled()
+                && (matches(label, ((EditText) v).getHint()) || matches(label, v.getContentDescription()))) {
+            return (EditText) v;
+        }
+        if (v instanceof TextView && !(v instanceof EditText) && v.getLabelFor() != View.NO_ID
+                && matches(label, ((TextView) v).getText())) {
+            View target = root.findViewById(v.getLabelFor());
+            if (target instanceof EditText && target.getVisibility() == View.VISIBLE && target.isEnabled()) {
+                return (EditText) target;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = field(root, ((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the keyboard's action key (Done, Go, Next...) of the field that has focus, in a showing dialog first. */
+    private boolean enter() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View focus = dialog != null && dialog.isShowing() ? dialog.getCurrentFocus() : null;
+        if (focus == null) focus = top().getCurrentFocus();
+        if (!(focus instanceof TextView)) return false;
+        TextView field = (TextView) focus;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        return true;
+    }
+
     private void show(int step) throws Exception {
         View screen = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
